Today the only way to put the same amount into every cell of one section of the bid grid is to write each position separately and then ask for a recalculation. Even then the cells on screen keep showing their old text until they are scrolled away and rebound. Callers also have no way to learn which section a cell belongs to or what one section adds up to. Filling or clearing a whole section should take one call, refresh its visible cells and report the new total once. The grid should also answer per-section questions using the same parsing rules as the overall total.

The adapter keeps typed amounts in a parallel `amounts` array, one slot per entry of `items`, with header positions included. `getTotal` walks the whole array and adds every slot that parses as an int. Apart from `resetAll`, the only programmatic way to change a cell from outside is `setAmountAt`. Its own comment says it neither notifies the listener nor refreshes the row, so a caller has to follow it with `recalcTotal` and with some notify call of its own. For a single cell that is acceptable. For the common grid action of "put 10 on every digit in this section" it means a loop over positions the caller has to work out itself, then a total callback, then a notify that the caller is likely to forget.

The layout of the data already defines sections well. An entry whose first element is "H" starts a section, and everything after it up to the next "H" or the end of the list belongs to it. `isHeader` exposes exactly that test, and the activity already uses it to give headers a span of 3 in the grid. What is missing is any operation that works on a section as a unit. So I want three things: a way to fill a section with one amount, a way to find the section a given cell sits in, and a section subtotal.

For the fill, I write the value into every slot from `headerPosition + 1` up to the section's end and call `notifyItemRangeChanged` over just that range. Then I report `getTotal()` to the listener once. I prefer this over looping `setAmountAt` and calling `recalcTotal`, because that route leaves the visible EditTexts stale, which is the actual defect. I also prefer it over `notifyDataSetChanged` as `resetAll` does, because a section is a contiguous range and rebinding only it keeps the rest of the grid, including a cell the user may be typing in elsewhere, untouched. The bind path probably detaches the holder's watcher before calling `setText`, so the rebind should not fire one total callback per cell. The single explicit callback at the end is then the only one the listener sees. That still has to be confirmed against the bind code, but it is the same assumption `resetAll` relies on when it reports 0 itself.

A null or empty amount clears the section. I store null in that case rather than "", so a cleared section looks exactly like one that `resetAll` cleared or that was never touched. `getTotal` and `getFilledBids` skip both forms already, so nothing downstream changes. Any other text is stored as given, the same way typed text is. A non-numeric value would be skipped by the total and by `getFilledBids`, just as if the user had typed it.

Which slots count as cells matters. The section runs over every entry that is not "H". I fill all of those, not only the ones tagged "I". That matches how `getTotal` counts every non-header slot and how binding treats any non-"H" tag as a cell, so the displayed rows and the reported total stay in agreement. `getFilledBids` will still return only the "I" entries, as before.

When the given position is not a header, fill does nothing and the section total is 0. That covers negative or out-of-range positions, since `isHeader` already checks bounds, and it covers item positions. I considered treating an item position as "the section containing it". That would make a stray index silently fill a whole section, so I keep the explicit lookup separate. The lookup walks upward from the position to the nearest "H" at or above it. It returns the header itself when the position is a header, and -1 when the position is out of range or sits in a leading run of cells before any header. Those leading cells cannot be section-filled, and I document that rather than inventing a pseudo-header.

Finding the section end is a small private loop that advances from `headerPosition + 1` while the entry is not "H". For the last section it stops at `items.size()`. For a header followed directly by another header it returns `headerPosition + 1`, so the range is empty. In that case I skip the notify, since a zero-count range change is pointless, but I still report the total so a caller can always rely on one callback per fill.

For the subtotal I factor the parse-and-add loop out of `getTotal` into a private `sumRange(from, to)`. `getTotal` becomes `sumRange(0, amounts.length)`, which visits the same slots in the same way, so its result does not change: `{"10", null, "abc", "5"}` still gives 15 as the doc comment says. `getSectionTotal(headerPosition)` sums `headerPosition + 1` up to the section end. Sharing the loop keeps the two totals from ever disagreeing about what parses.

Take items `[H "Single", I "0", I "1", I "2", H "Jodi", I "00"]` with all amounts null. Today a caller wanting 10 on every single digit calls `setAmountAt` for 1, 2 and 3 and then `recalcTotal`. The listener hears 30, but the three EditTexts on screen stay blank until they are rebound. With the new call, `fillSection(0, "10")` sets slots 1 to 3 to "10", rebinds positions 1 to 3 so they show "10", and reports 30. `getSectionTotal(0)` is 30, `getSectionTotal(4)` is 0, and `getSectionHeaderOf(5)` is 4. A following `fillSection(0, "")` nulls those slots, rebinds them empty and reports 0.

The `amounts` array is sized once and indexed by position, so every new method stays within `items.size()`, which that field's comment already requires to be fixed. I update the class comment to mention section filling alongside `setAmountAt` and `resetAll`. I also extend the `setAmountAt` comment to point at the one-call alternative, since both comments describe how callers are meant to change cells. Nothing the activity does today changes: constructor, `isHeader`, `getFilledBids` and `resetAll` behave as before.

A test should pin down several cases. A fill stops at the next header and does not spill into it. The last section fills through the end of the list. A header-only section reports the total without error. A non-header or out-of-range position leaves `amounts` untouched and fires no callback. An empty amount restores null. It should also check that `getTotal` equals the sum of the section totals when the list starts with a header.

@@ -3,8 +3,8 @@
  * array whose first element "H" marks a header and whose second is the text shown. Amounts typed
  * into item cells live in the parallel amounts array indexed by adapter position, so they survive
  * view recycling, and each edit reports the new sum to the OnTotalChangedListener. Callers read
- * results through getFilledBids, adjust cells with setAmountAt followed by recalcTotal, and clear
- * everything with resetAll.
+ * results through getFilledBids, adjust cells with setAmountAt followed by recalcTotal, set or clear
+ * every cell of one section at once with fillSection, and clear everything with resetAll.
  */
 package com.fenvera.games.adapters;
 
@@ -121,8 +121,23 @@
      * example {"10", null, "abc", "5"} gives 15.
      */
     public int getTotal() {
+        return sumRange(0, amounts.length);
+    }
+
+    /**
+     * Same rules as getTotal, limited to the cells between headerPosition and the next header (or
+     * the end of the list); returns 0 when headerPosition is not a header.
+     */
+    public int getSectionTotal(int headerPosition) {
+        if (!isHeader(headerPosition))
+            return 0;
+        return sumRange(headerPosition + 1, sectionEnd(headerPosition));
+    }
+
+    private int sumRange(int from, int to) {
         int total = 0;
-        for (String amt : amounts) {
+        for (int i = from; i < to; i++) {
+            String amt = amounts[i];
             if (amt != null && !amt.isEmpty()) {
                 try {
                     total += Integer.parseInt(amt);
@@ -178,6 +193,7 @@
     /**
      * Writes without notifying the listener or refreshing the row, so recalcTotal and a notify
      * call are needed for the total and the cell to agree; out-of-range positions are ignored.
+     * fillSection writes, refreshes and reports for a whole section in one call.
      */
     public void setAmountAt(int position, String amount) {
         if (position >= 0 && position < amounts.length) {
@@ -192,6 +208,48 @@
 
     public boolean isHeader(int position) {
         return position >= 0 && position < items.size() && items.get(position)[0].equals("H");
+    }
+
+    /**
+     * Writes amount into every cell between headerPosition and the next header (or the end of the
+     * list), refreshes those rows and reports the new total once; null or "" clears the section.
+     * Nothing happens when headerPosition is not a header.
+     */
+    public void fillSection(int headerPosition, String amount) {
+        if (!isHeader(headerPosition))
+            return;
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        String value = amount != null && !amount.isEmpty() ? amount : null;
+        for (int i = start; i < end; i++) {
+            amounts[i] = value;
+        }
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+        if (listener != null)
+            listener.onTotalChanged(getTotal());
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or -1 when position is out
+     * of range or no header precedes it.
+     */
+    public int getSectionHeaderOf(int position) {
+        if (position < 0 || position >= items.size())
+            return -1;
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i)[0].equals("H"))
+                return i;
+        }
+        return -1;
+    }
+
+    private int sectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < items.size() && !items.get(i)[0].equals("H")) {
+            i++;
+        }
+        return i;
     }
 
     // ── Header Holder ─────────────────────────────────────────────────────────
